The verification-code countdown on the change-password screen is lost whenever the screen is closed and opened again. If the user sends a code, backs out and comes back within the minute, the send button works again at once and the phone field is refilled from the cached number, not the one the code went to. That invites duplicate code requests and codes that no longer match the number on screen. When the screen reopens inside the 60-second window, the remaining countdown should continue and the number the code was sent to should be shown. A successful change should clear this state.

Today the screen keeps the countdown only in the instance field `countDownTimer`. It is created when a `PasswordEvent` with result 1 arrives, with a fixed 60000L total and a 1000L tick, bound to `tvVerification`. In `onDestroy` it is cancelled and nulled. Nothing about the send outlives the activity. `initView` always fills `etPhone` from the cached "phone" preference, so a reopened screen looks as if no code was ever sent.

This matters more here than on most screens. The screen is opened from settings and can also be forced open from the main activity when `Is_change_pswd` is 0. Both entry paths make it easy to leave and come back quickly. Say the user edits the number, taps send, backs out after ten seconds and reopens. They see the cached number again and a send button that is probably enabled, since `CountDownTimerUtils` most likely handles the disabled state and label while it runs. Nothing stops a second request, and a code typed in now would be checked against the wrong number.

The missing piece is a record of when the last code was actually sent, and to which number, that lasts past one activity instance. I keep it in two static fields, `sLastCodeSentAt` and `sLastCodePhone`. I considered SharedPreferences, but the file only uses `getString` and `putInt` on `SharedPreferencesUtils`, and I don't want to rely on a long accessor I can't confirm. A code that is only valid for about a minute does not need to survive the process anyway, so in-memory state is enough. Saved instance state would not help either: the user really finishes the activity, and `initView` gets no bundle.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change would otherwise stretch or cut the remaining wait. elapsedRealtime counts from boot, so in practice it is never 0, and 0 can mean "no pending code".

I record the time only when result 1 comes back, not on the click. The event is what means the server accepted the request, and that is also where the countdown starts today. The event does not carry the phone number, so the click handler stores what it sends in an instance field, `requestedPhone`, and the result handler copies it into the static. This way a failed send, which never produces result 1, does not leave a countdown behind. The comment on `messageReturn` is updated to say that the send time is recorded too.

Both the fresh start and the resumed start need the same "cancel any old timer, build a new one, start it" step, so I put it in a small private `startCountDown(long)` helper. The two numbers become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, with the same values as the literals they replace, so a fresh send still gives a 60-second countdown ticking every second. Cancelling before replacing matters because `resumeCountDown` could in theory run while a timer exists, and two timers writing to the same TextView would fight.

`resumeCountDown` runs at the end of `initView`, after the cached phone has been set. If nothing is pending it returns and the screen behaves exactly as now. If the window has passed it clears both statics and returns. Otherwise it puts the recorded number into `etPhone`, if one was recorded, and starts the timer for the remaining milliseconds. For example, with a code sent at elapsedRealtime 100000 and the screen reopened at 115000, the remaining time is 60000 − 15000 = 45000. Today that reopen shows the cached number and a fresh button. With the change it shows the number the code went to and a 45-second countdown. Reopened at 170000, the remaining time is −10000, so the state is cleared and the screen opens as it does today.

On result 2, the success branch, I reset both statics before writing `Is_change_pswd` and finishing. A later visit to change the password again should not inherit an old countdown or an old number. The existing preference write and `supportFinishAfterTransition()` stay in the same order. `onDestroy` keeps cancelling the timer, which is still right: the static time, not the timer object, is what carries over.

Caller-facing behaviour stays the same otherwise. `AmendPasswordActivity` keeps its name and `onClick` keeps its signature, so the generated view binding still compiles and dispatches as before. The main activity's `openActivityWithExtras` call is unaffected. The only visible differences are the resumed countdown and, inside the window, the prefilled phone number. The statics are shared by all instances of this activity, which is what I want, since two change-password screens never run at once in a meaningful way.

A test should pin down a few cases. A reopen inside the window resumes with the remaining time and the sent-to number. A reopen after the window, or after a success, behaves exactly like a first open. A send whose result never arrives leaves no pending state. Tapping send after a resumed countdown ends records a new time, and the next reopen uses that time.

@@ -1,5 +1,7 @@
 package com.caldetra.fastcharge.personal.amendPassword.view;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +43,16 @@
     EditText etRepetitionPassword;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /** 验证码倒计时总时长与间隔（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /** 最近一次验证码发送成功的时间（elapsedRealtime，0 表示无）及对应手机号，页面关闭后重开时用来续上倒计时 */
+    private static long sLastCodeSentAt;
+    private static String sLastCodePhone;
     private PasswordPresenter presenter;
     private CountDownTimerUtils countDownTimer;
+    //本次请求验证码时填写的手机号，发送成功后记录下来
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,34 @@
         tvTitle.setText("修改密码");
         //首页缓存的手机号
         etPhone.setText(SharedPreferencesUtils.getInstance(this).getString("phone"));
+        resumeCountDown();
+    }
+
+    /**
+     * 上次发送的验证码仍在倒计时内时，继续剩余的倒计时，并填回当时发送验证码的手机号
+     */
+    private void resumeCountDown() {
+        if (sLastCodeSentAt == 0L) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (remaining <= 0L) {
+            sLastCodeSentAt = 0L;
+            sLastCodePhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(sLastCodePhone)) {
+            etPhone.setText(sLastCodePhone);
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(millis, COUNT_DOWN_INTERVAL, tvVerification);
+        countDownTimer.start();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_verification, R.id.tv_confirm})
@@ -65,7 +103,8 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.tv_verification:
-                presenter.sendVerificationCode(activityContext, etPhone.getText().toString());
+                requestedPhone = etPhone.getText().toString();
+                presenter.sendVerificationCode(activityContext, requestedPhone);
                 break;
             case R.id.tv_confirm:
                 presenter.resetPassword(activityContext, etPhone.getText().toString(),
@@ -76,14 +115,17 @@
     }
 
     /**
-     * 1：验证码已发送，开始倒计时；2：修改成功
+     * 1：验证码已发送，记下发送时间和手机号并开始倒计时；2：修改成功，清除记录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(PasswordEvent event) {
         if (event.result == 1) {
-            countDownTimer = new CountDownTimerUtils(60000L, 1000L, tvVerification);
-            countDownTimer.start();
+            sLastCodeSentAt = SystemClock.elapsedRealtime();
+            sLastCodePhone = requestedPhone;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
+            sLastCodeSentAt = 0L;
+            sLastCodePhone = null;
             SharedPreferencesUtils.getInstance(this).putInt("Is_change_pswd", 1);
             supportFinishAfterTransition();
         }
